When a payable statement cannot be changed because some of its lines are already invoiced or already transferred to finance, the check names only the first offending line. The user clears that one, tries again, and is stopped by the next. On a long statement this takes many rounds.

A refused change should name all blocking lines and source documents at once, including a line blocked on both counts, without repeating the same source document. Very long lists should be cut to a readable length with the number left out. A single blocking reason should read as it does today.

The line check in `check` walks the statement's lines and throws a `DataValidateException` at the first problem it meets. A nonzero `IVAmount_` throws at once, and so does a source document for which `isToAccAP` returns true. Whatever sits further down the statement is never looked at, so the person asking for the change learns about the obstacles one attempt at a time.

The two tests also hide each other. Because an invoiced line throws before its source type is resolved, a line that is both invoiced and transferred only reports the invoice. The user reverses the invoice, comes back, and then hears about the transfer. Both facts are available in the same pass, so both belong in the same answer.

I want the loop to gather reasons and the refusal to come once, after the last line. I keep the two existing message templates exactly as they are and collect finished sentences, instead of inventing a new sentence with a joined list of numbers. The templates go through `Lang.as`, so their translations are probably keyed by that text, and reusing them keeps those working. It also means a statement with only one reason gives exactly the text it gives now. The sentences are joined with a line break; each ends in its own exclamation mark, so they still read separately if a page shows the break as a space.

Several lines can point at the same source document, and the transfer sentence names only `SrcNo_`. A plain list would repeat the same sentence for each of them. A `LinkedHashSet` of sentences drops those repeats and keeps statement order, so the first reason shown is still the one the user sees today. Invoice sentences carry `TBNo_` and `It_`, so different lines stay distinct there.

Take a statement CP001 where line 1 has an `IVAmount_` of 0.01, line 2 has 500, and line 3 has zero but comes from a document B7 that is already transferred. Assume the sources of lines 1 and 2 are not transferred. Today the message is 单据 CP001-1 已开票，不允许变更！ and nothing more. With the new lines it holds that sentence, then the same one for CP001-2, then 业务单据：B7已抛转至财务不允许变更！, in that order.

A statement can be long, and an error box with hundreds of rows helps nobody. I cap the sentences at ten and close with a count of the rest. With twelve invoiced lines and nothing transferred, today's text names one line; the new text names the first ten and ends with 另有 2 项未列出！. Exactly ten reasons show all ten and no closing sentence. That closing sentence is the only new text, and it passes through `Lang.as` like the others, so it will probably need a translation entry. The joining and the cap go into a small private method, so `check` keeps reading as a sequence of tests.

The cost is that a refused statement now has its transfer test run for every line that has a transfer bean, where it used to stop early. A statement that passes already goes through all of its lines, so the worst case is no heavier than a successful check. One side effect is that an invoiced line now also reaches `TBType.of`, so if that call rejects a malformed `SrcTB_`, its exception would surface instead of the invoice message. I accept that, since an uninvoiced line with the same value hits the same call today. The open-month test on a new `TBDate_` still comes after the line test and is only reached when no line blocks.

Tests should pin down the single-reason text for both kinds, the mixed statement above with its order, a line that is blocked on both counts, two lines sharing one transferred source that yield one sentence, and the boundary at ten and eleven reasons. A clean statement must still pass through to the date test. The remark that the class keeps no fields also needs adjusting, because the cap is a static constant; no instance state is added, so its conclusion about sharing between runs still holds.

@@ -30,7 +30,9 @@
 import com.sytenix.ar.entity.InvoiceMonthAmountEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Scope;
@@ -53,17 +55,21 @@
 import site.diteng.common.ap.services.book.data.APAmountData;
 
 /**
- * Prototype scope gives a new instance on each Spring lookup; the class keeps no fields, so
+ * Prototype scope gives a new instance on each Spring lookup; the class keeps no instance fields, so
  * nothing is shared between runs.
  */
 @Component
 @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 public class ChangeCP implements IChange {
 
+    // 一次最多列出的不允许变更原因数
+    private static final int MAX_SHOWN_REASONS = 10;
+
     /**
      * The statement must exist, be in TBStatusEnum.已生效, be manually created and sit in an open
      * month, and no line may be invoiced or already transferred to the AP books; a new TBDate_
-     * must also fall in an open month.
+     * must also fall in an open month. Invoiced and transferred lines are reported together in one
+     * exception.
      */
     @Override
     public void check(IHandle handle, DataRow caH, DataSet caBs)
@@ -90,13 +96,14 @@
 
         // 校验对账单的单据是否已开票、是否已抛转，如果是则不允许变更
         DataSet cdsTranB = body.dataSet();
+        // Reasons keep line order; a source document shared by several lines is named only once.
+        Set<String> reasons = new LinkedHashSet<>();
         // Any nonzero IVAmount_ stops the change, even a line with only 0.01 invoiced.
         while (cdsTranB.fetch()) {
-            // 校验单据是否已开票，若已开票不继续往下走
+            // 校验单据是否已开票，若已开票则记录原因，继续检查其余单身
             if (cdsTranB.getDouble("IVAmount_") != 0) {
-                throw new DataValidateException(
-                        String.format(Lang.as("单据 %s-%s 已开票，不允许变更！"), cdsTranB.getString("TBNo_"),
-                                cdsTranB.getString("It_")));
+                reasons.add(String.format(Lang.as("单据 %s-%s 已开票，不允许变更！"), cdsTranB.getString("TBNo_"),
+                        cdsTranB.getString("It_")));
             }
             // 子单据是否已经生成财务单据
             TBType tbType = TBType.of(cdsTranB.getString("SrcTB_"));
@@ -105,11 +112,11 @@
             ITransferAcc bean = ITransferAcc.getBean(tbType, TBType.CP);
             if (bean != null)
                 if (bean.isToAccAP(handle, cdsTranB.getString("SrcNo_"))) {
-                    throw new DataValidateException(
-                            String.format(Lang.as("业务单据：%s已抛转至财务不允许变更！"), cdsTranB.getString("SrcNo_")));
-                }
-
-        }
+                    reasons.add(String.format(Lang.as("业务单据：%s已抛转至财务不允许变更！"), cdsTranB.getString("SrcNo_")));
+                }
+
+        }
+        this.stopIfBlocked(reasons);
         /*
          * 判断变更的字段,若更新日期则判断变更日期所在月份是否已结账
          * */
@@ -121,6 +128,25 @@
 
             }
         }
+    }
+
+    /**
+     * 存在不允许变更的原因时，合并为一条信息抛出，超出上限的只提示剩余数量
+     *
+     * @param reasons 不允许变更的原因
+     * @throws DataValidateException
+     */
+    private void stopIfBlocked(Set<String> reasons) throws DataValidateException {
+        if (reasons.isEmpty()) {
+            return;
+        }
+        List<String> shown = new ArrayList<>(reasons);
+        int more = shown.size() - MAX_SHOWN_REASONS;
+        if (more > 0) {
+            shown = new ArrayList<>(shown.subList(0, MAX_SHOWN_REASONS));
+            shown.add(String.format(Lang.as("另有 %d 项未列出！"), more));
+        }
+        throw new DataValidateException(String.join("\n", shown));
     }
 
     /**
